The floating ad on the main screen ignores which tab is active. If its image finishes loading while the user is on the service or personal tab, it pops up over that page. An ad that is open stays on top when the user switches tabs. Its id is also saved as already seen the moment the image is ready, even if the user never looked at the home page.

The ad should only ever appear on the home tab. If it arrives while another tab is showing, it should wait until the user comes back to the home tab. Switching away from an open ad should put it aside until the user returns to the home tab. It should count as seen only once it has actually been shown.

Today the ad flow works like this. `getAdmessage` fetches the ad data, and `parser` decides whether the ad id differs from the one stored for the mobile number. If it does, `downloadFile` asks Glide for the bitmap. In `onResourceReady` the code sets the image, calls `startAnimation`, which makes `h_float_ad_rl` visible and animates it, and then immediately stores `advId` through `SharePrefenceManager.setMainAdId`. None of this looks at `currentIndex`. So the overlay appears on whatever page is current when the network and the image load happen to finish.

The tab listener in `initViews` has the same gap. Cases 1 and 2 move the pager, set the title and the colours, and update `currentIndex`. They never touch `h_float_ad_rl`, so a visible ad keeps covering the service or personal page after a tab switch or a swipe. Swipes also end up in this listener, because `onPageSelected` checks the matching radio button.

There is already a sign of the intended behaviour. `mShowAdFlag` exists, and `onResume` case 0 makes the ad layout visible when the flag is set and then clears it. However, no code ever sets the flag to true, so that branch is dead. It also only sets visibility without animating and without saving the id, so it would not match the normal appearance even if it fired.

My plan is to give that flag a real meaning: "an ad is loaded and waiting for the home tab". Two small helpers go next to `startAnimation`. `showPendingAd` returns at once when the flag is false. Otherwise it clears the flag, calls `startAnimation` and stores `advId` for the mobile number, so the ad counts as seen only at the moment it is actually animated in. `hideAdUntilHomeTab` checks whether `h_float_ad_rl` is visible. If it is, it clears the running animation, sets the layout to GONE and sets the flag again.

Four places call these helpers. When the Glide bitmap arrives, the code sets the image and the flag, and it calls `showPendingAd` only when `currentIndex` is 0. Listener case 0 calls `showPendingAd` after setting `currentIndex`. Cases 1 and 2 call `hideAdUntilHomeTab`. The inline block in `onResume` case 0 becomes a call to `showPendingAd`.

`onResume` still needs its own call. `radioGroup.check` only fires the listener when the button is not already checked, so resuming on the home tab would otherwise never show a pending ad. Showing the ad twice is not a risk, because whichever call runs first clears the flag and the second one returns early.

I considered checking `currentIndex` directly in the listener instead of using a flag. But the listener, `onResume` and the Glide callback run at different times, and only a stored "pending" state links them. Reusing the existing field avoids a second piece of state that could drift out of step with it. I also considered pinning the overlay to the first pager page rather than the activity window. That would change the layout and how clicks reach the ad and the delete button in `onClick`, which is far more than this needs.

Take two examples. In the first, the image loads while `currentIndex` is 2. Today the overlay animates over the personal page and the id is stored at once. With the new lines the image is set, `mShowAdFlag` becomes true and nothing is shown. When the user taps or swipes to the home tab, listener case 0 animates the ad in and stores the id. In the second, the ad is showing on the home tab and the user swipes to page 1. Today it stays on top of the service page. With the new lines `onPageSelected` checks the service button, case 1 hides the ad and marks it pending, and swiping back brings it in again with the animation.

Some edge cases need care. If the user closes the ad with the delete button or taps it while `mGotoUrl` is set, `onClick` sets the layout to GONE. The flag is still false at that point, so a later tab switch sees an invisible layout, does not set the flag, and the ad does not come back. When an open ad is hidden and shown again, the same `advId` is stored a second time, which is harmless.

If the process ends while the ad is still pending, nothing has been stored. That matches the existing rule that a failed load saves nothing, so the ad is tried again on the next fetch. The very first listener call at the end of `initViews` runs with the flag false, so it does nothing. `h_float_ad_rl` is already assigned by then. A resume that applies a "tab_index" of 1 while an ad is open goes through the listener's case 1 and hides the ad, which is what we want.

Some things stay unchanged. The ad still appears only through `parser` and `downloadFile` when the id differs from the stored one, and the click and delete handling stays as it is. The stored id key and value format are also unchanged, since `setMainAdId` is called with the same arguments as before, just later. Callers that start this activity with a plain intent see no difference beyond the ad's timing. A resume on a tab index outside 0 to 2 still falls into the default case, which checks the first button. That fires case 0 and may show a pending ad there, which is consistent because the first tab is what is shown.

The comments need updates. The `mShowAdFlag` doc describes the flag and its one use in `onResume`, so it should say who sets it and that it is also consumed on tab selection. The `downloadFile` doc says the id is saved as soon as the image is ready, which stops being true.

A test should pin down a few things. An image arriving while tab 1 or 2 is current shows nothing and stores nothing. Selecting tab 0 afterwards makes the layout visible exactly once and stores `advId`. Leaving tab 0 with the ad open hides it, and returning shows it again. An ad closed with the delete button stays hidden across later tab switches.

@@ -143,8 +143,9 @@
     String advId;
     BadgeView badge;
     /**
-     * When true and the first tab is active on resume, the ad layout is made visible and the flag
-     * is cleared so it shows once.
+     * True while a loaded floating ad is waiting for the home tab: set when the image is ready or
+     * when an open ad is put aside by switching tabs, and cleared when the home tab (on selection
+     * or on resume) animates the ad in.
      */
     private Boolean mShowAdFlag = false;
 
@@ -325,6 +326,8 @@
                         MobclickAgent.onEvent(HomePageActivity.this, "1000");
                         Config.setMIUITitle(HomePageActivity.this, R.string.title_activity_main_tab, true);
                         currentIndex = 0;
+                        // 浮动广告只在首页显示
+                        showPendingAd();
                         main_tab_my_campuscard.setTextColor(Color.parseColor("#448aff"));
                         main_tab_service_centre.setTextColor(Color.parseColor("#a1a1a1"));
                         main_tab_individual_center.setTextColor(Color.parseColor("#a1a1a1"));
@@ -337,6 +340,7 @@
                         Config.setMIUITitle(HomePageActivity.this, R.string.servicetitle, true);
                         pager.setCurrentItem(1);
                         currentIndex = 1;
+                        hideAdUntilHomeTab();
                         main_tab_service_centre.setTextColor(Color.parseColor("#448aff"));
                         main_tab_my_campuscard.setTextColor(Color.parseColor("#a1a1a1"));
                         main_tab_individual_center.setTextColor(Color.parseColor("#a1a1a1"));
@@ -346,6 +350,7 @@
                         pager.setCurrentItem(2);
                         Config.setMIUITitle(HomePageActivity.this);
                         currentIndex = 2;
+                        hideAdUntilHomeTab();
                         main_tab_individual_center.setTextColor(Color.parseColor("#448aff"));
                         main_tab_my_campuscard.setTextColor(Color.parseColor("#a1a1a1"));
                         main_tab_service_centre.setTextColor(Color.parseColor("#a1a1a1"));
@@ -510,6 +515,34 @@
     }
 
     /**
+     * Animates in an ad that is waiting for the home tab and saves its id for the current mobile
+     * number, so an ad counts as seen only once it has really been shown. Does nothing when no ad
+     * is pending.
+     */
+    final void showPendingAd() {
+        if (!mShowAdFlag) {
+            return;
+        }
+        mShowAdFlag = false;
+        startAnimation();
+        //显示完毕后保存广告 ID
+        String mobile = ProFileEntity.getInstance(this).getMobile();
+        SharePrefenceManager.setMainAdId(this, mobile, advId);
+    }
+
+    /**
+     * Puts a visible ad aside when another tab is chosen, so it comes back on the next visit to
+     * the home tab. An ad that was closed or clicked is already gone and stays gone.
+     */
+    final void hideAdUntilHomeTab() {
+        if (h_float_ad_rl.getVisibility() == View.VISIBLE) {
+            h_float_ad_rl.clearAnimation();
+            h_float_ad_rl.setVisibility(View.GONE);
+            mShowAdFlag = true;
+        }
+    }
+
+    /**
      * A click on the ad image opens WebBizActivity with mGotoUrl and hides the ad; without a URL
      * it returns and the ad stays. The delete button only hides the ad.
      */
@@ -567,9 +600,10 @@
     };
 
     /**
-     * Glide loads the URL as a center-fitted bitmap. Only after it is ready are the image set, the
-     * animation started and advId saved for the mobile, so a failed load saves nothing and the
-     * same ad is tried again on the next fetch.
+     * Glide loads the URL as a center-fitted bitmap. Once it is ready the image is set and the ad
+     * is marked pending; it is animated in, and advId saved for the mobile, right away on the home
+     * tab or else when the home tab is next selected. A failed load saves nothing and the same ad
+     * is tried again on the next fetch.
      */
     public void downloadFile(String fileUrl) {
         Glide.with(this)
@@ -581,10 +615,11 @@
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         Bitmap photo = (Bitmap) resource;
                         h_float_ad_iv.setImageBitmap(photo);
-                        startAnimation();
-                        //显示完毕后保存广告 ID
-                        String mobile = ProFileEntity.getInstance(HomePageActivity.this).getMobile();
-                        SharePrefenceManager.setMainAdId(HomePageActivity.this, mobile, advId);
+                        // 其它选项卡时等待切回首页再显示
+                        mShowAdFlag = true;
+                        if (currentIndex == 0) {
+                            showPendingAd();
+                        }
                     }
                 });
     }
@@ -760,10 +795,8 @@
         switch (currentIndex) {
             case 0:
                 //浮动广告为true
-                if (mShowAdFlag) {
-                    h_float_ad_rl.setVisibility(View.VISIBLE);
-                    mShowAdFlag = false;
-                }
+                // The tab may already be checked, in which case the listener does not fire.
+                showPendingAd();
                 radioGroup.check(R.id.main_tab_my_campuscard);
                 break;
             case 1:
